When the server rejects a send, the message we publish depends on which field under "data" carries it. A list under "non_field_errors", "otp" or the store of "custom_domain" appears with brackets and quotes, while a plain string under "link" or "delivery_charge_for_online_order", or a "custom_domain" that is not an object, gives the whole raw body. Users should get a readable sentence. Please read every known field alike: a list gives its first entry and any other value gives its own text. A null or missing value, an empty list or a null first entry should give the raw body for every field, including "mobile" and "error".

The branches under "data" each make their own assumption about the JSON type of the value. "mobile" and "error" accept a list or a string, "link" and "delivery_charge_for_online_order" insist on a list through getJSONArray, and "non_field_errors", "otp" and the "store" value inside "custom_domain" go straight to getString. Nothing in the response guarantees those types, and a validation error is commonly sent as a list of messages, so the three groups produce visibly different results for the same kind of answer.

The getString group goes wrong quietly. Android's JSONObject.getString does not reject a value of another type; it converts the value to text. For the body {"data":{"otp":["Code expired"]}} the "otp" branch therefore yields ["Code expired"], with the brackets and quotes included, and that is what gets published. With the new lines the same body gives Code expired. The same correction applies to "non_field_errors" and to "store".

The getJSONArray group goes wrong in the other direction. For {"data":{"link":"Already taken"}} the call getJSONArray("link") throws, because the value is a string. As the header comment states, a lookup that throws makes the raw body the message, so the user reads the entire JSON text. After the change that body gives Already taken. A list such as {"data":{"link":["Already taken"]}} gives Already taken both before and after.

The remedy is to have one place that decides how a value becomes a message, and to let every branch call it. I add a private function, firstMessage, which takes the JSONObject and the key. It takes entry 0 if the value is a list and the value itself otherwise, and turns the result into text. The alternative is to copy the optJSONArray expression from the "mobile" branch into the other branches. That would repeat the same line with a different key each time, and it would also spread a weakness that this expression has with empty lists.

That weakness is worth settling now. For {"data":{"mobile":[]}} the present expression gets null from opt(0), falls through to getString and yields the text [], and the inner catch never runs because nothing throws. An empty list under "link", by contrast, throws and gives the raw body. Since the branches are going to share one rule, I have to pick one of these, and the raw body at least carries whatever else the server said. So firstMessage throws a JSONException when there is no usable value, and the existing fallback does the rest.

JSON null needs the same care. The has check is true for a key whose value is null, and getString then returns the four letters null, which is no message either. If I merely combined optJSONArray with getString, a null under "link" would change from the raw body to that word, which would be a step backwards. Comparing the value with both Kotlin null and JSONObject.NULL covers a missing key, an empty list, an explicit null and a list whose first entry is null. The try blocks inside "mobile" and "error" then have no purpose, because their catch only retries the list access that firstMessage already covers.

"custom_domain" is the one nested case. Today getJSONObject throws if the server answers with a flat list or string there, so {"data":{"custom_domain":["Invalid domain"]}} gives the raw body. I switch to optJSONObject: if there is an object, "store" is read from it with firstMessage, and otherwise the value of "custom_domain" itself is read in the same way. An object without "store" still throws and still gives the raw body, so that part of the comment stays true, but the rest of the comment has to be rewritten to describe both shapes.

A value that is neither a list nor a string, such as a number or a nested object, becomes its own text, which is what "mobile" and "error" already do with it. For "link" and "delivery_charge_for_online_order" this differs from today, where such a value gives the raw body. I accept that in exchange for one rule, and I do not try to dig a message out of arbitrary nested objects. The order of the branches stays as it is, so the first matching key still wins when several are present. Only the first entry of a list is used, as is already the case for "mobile", "error", "link" and "delivery_charge_for_online_order".

VerifyPhoneViewModel constructs the publisher with itself and calls it with the throwable from a failed subscription. Neither the constructor nor invoke changes its signature, so that call compiles as it stands, and only the text inside the published error differs. The header comment should also say that values under "data" may be lists, because that is now a rule for the whole class and no longer a detail of two branches.

A test should feed an HttpException with a JSON body and check the message of the published error. For each known key it should cover a one-entry list and a plain string, expecting the same sentence from both. It should also pin down an empty list, an explicit null and a list starting with null, all expecting the raw body, with "mobile" and "otp" among the keys because their result changes there. For "custom_domain" it needs "store" as a list, "store" as a string, "store" missing, and a flat list in place of the object.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed call into one readable message and publishes it as UiState.Error on
  * whatsappSendStatus. For an HttpException, the error body is parsed as JSON. A 429 detail, a
- * known key under "data", or the whole JSON text becomes the message. If parsing or any lookup
+ * known key under "data", or the whole JSON text becomes the message. A value under "data" may be
+ * a list or a single value, and a list gives its first entry. If parsing or any lookup
  * throws, the raw body text (possibly null) is used. Any other throwable publishes its own
  * message.
  */
@@ -10,6 +11,7 @@
 import android.util.Log
 import retrofit2.HttpException
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import app.account.actions.UiState
 
@@ -28,49 +30,45 @@
                     result.getString("detail").toString()
                 } else if (result.has("data")) {
                     val data = result.getJSONObject("data")
-                    // The first matching key wins. Otherwise "error" is read as an array's
-                    // first element, or failing that as a string.
+                    // The first matching key wins, and "error" is read if none matches. Every key
+                    // may hold either a list or a single value.
                     when {
                         data.has("mobile") -> {
                             // For example, {"mobile":["Invalid number"]} gives "Invalid number",
                             // and {"mobile":"Taken"} gives "Taken".
-                            try {
-                                (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
-                            } catch (e: Exception) {
-                                data.getJSONArray("mobile")[0].toString()
+                            firstMessage(data, "mobile")
+                        }
+
+                        data.has("link") -> {
+                            firstMessage(data, "link")
+                        }
+
+                        data.has("non_field_errors") -> {
+                            firstMessage(data, "non_field_errors")
+                        }
+
+                        data.has("otp") -> {
+                            firstMessage(data, "otp")
+                        }
+
+                        data.has("delivery_charge_for_online_order") -> {
+                            firstMessage(data, "delivery_charge_for_online_order")
+                        }
+
+                        // "custom_domain" is either an object with the message under "store", or
+                        // holds the message itself. If an object has no "store", this throws and
+                        // the raw body becomes the message.
+                        data.has("custom_domain") -> {
+                            val customDomain = data.optJSONObject("custom_domain")
+                            if (customDomain != null) {
+                                firstMessage(customDomain, "store")
+                            } else {
+                                firstMessage(data, "custom_domain")
                             }
                         }
 
-                        data.has("link") -> {
-                            data.getJSONArray("link")[0].toString()
-                        }
-
-                        data.has("non_field_errors") -> {
-                            data.getString("non_field_errors").toString()
-                        }
-
-                        data.has("otp") -> {
-                            data.getString("otp").toString()
-                        }
-
-                        data.has("delivery_charge_for_online_order") -> {
-                            data.getJSONArray("delivery_charge_for_online_order")[0].toString()
-                        }
-
-                        // "custom_domain" must be an object holding a "store" string; if "store"
-                        // is missing, this throws and the raw body becomes the message.
-                        data.has("custom_domain") -> {
-                            val customDomain = data.getJSONObject("custom_domain")
-                            val customDomainStoreError = customDomain.getString("store")
-                            customDomainStoreError
-                        }
-
                         else -> {
-                            try {
-                                (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                            } catch (e: Exception) {
-                                data.getJSONArray("error")[0].toString()
-                            }
+                            firstMessage(data, "error")
                         }
                     }
                 } else {
@@ -89,4 +87,18 @@
             viewModel.whatsappSendStatus.setValue(UiState.Error(Throwable(th.message)))
         }
     }
+
+    /*
+     * Reads the message stored under key: the first entry of a list, or the text of any other
+     * value. Throws if there is no message (a missing or null value, an empty list, or a list
+     * starting with null), so that the caller uses the raw body.
+     */
+    private fun firstMessage(source: JSONObject, key: String): String {
+        val list = source.optJSONArray(key)
+        val value: Any? = if (list != null) list.opt(0) else source.opt(key)
+        if (value == null || value == JSONObject.NULL) {
+            throw JSONException("No message under $key")
+        }
+        return value.toString()
+    }
 }
